The check that comScore measures a play as content after the previous one was stopped in an ad covers only the IMA live case. A FreeWheel play has a preroll before any content and a midroll after some, and nothing shows that a stop in either leaves the next play clean.

The existing check is also too lenient. It can be satisfied by what the stopped play logged, and it accepts a new session that is reported as an ad at any point.

Please cover both FreeWheel breaks, and make the check judge only the new play and reject ad metadata there. Existing checks must stay.

The present test starts the IMA live play for asset-1, waits until the comScore log holds "setMetadata 1", stops, waits for onStop, and plays the plain VOD URL. It then takes the slice of the log from the newest "createPlaybackSession" onwards and asks for "notifyPlay" and "setMetadata 0" in it. The idea is right, but it is exercised for one kind of ad only, and the slice is less reliable than its comment claims.

The coverage gap matters because the two kinds of play reach an ad differently. With asset-1 the ad comes a second into the play, so some content has probably been measured before the stop. A FreeWheel preroll starts at 0.0, so the stop lands before any content has played. The midroll is different again: comScore has by then gone into an ad, back to content, and into an ad a second time. State that leaks across a stop could do so in one of these and not in the others.

The first weakness in the slice is which session it belongs to. The wait checks that the engine has opened the VOD URL, then looks at the newest session. Suppose the log is createPlaybackSession, setMetadata 0, notifyPlay, setMetadata 1, and the engine's path changes just before the second session is logged. The newest session is then still the stopped one. It contains notifyPlay, so the wait ends, and it contains setMetadata 0, so the assertion passes without the new play having been examined at all. Whether that order really occurs depends on the player, but the test should not rest on it.

For a preroll the same race would probably go the other way: the stopped session may hold no setMetadata 0 yet, and the test would fail for no good reason. So I want this settled before I reuse the logic. I record the log's size just before sending the stop, and require the newest createPlaybackSession to sit at or beyond that index. In the example the size is 4 and the old session is at index 0, so the wait goes on until a new session appears at index 4 or later and has reached notifyPlay.

I take the size before the stop message and not after onStop arrives. If the player ever opened its next session while handling the stop, a mark taken afterwards could step over it and the wait would never finish. Anything logged from the stop request onwards cannot be the session that was playing the ad, so the earlier mark is the safer one.

The second weakness is the assertion itself. A new session that logs createPlaybackSession, setMetadata 1, notifyPlay, setMetadata 0 passes today once all four entries are there, although it begins as an ad, which is exactly the leak this test is about. The VOD play that follows the stop is given no ad parameters, so no ad metadata belongs in its session. I keep the positive check on setMetadata 0 and add an assertFalse on setMetadata 1. Under the new lines that example fails, while createPlaybackSession, setMetadata 0, notifyPlay passes.

To run the three cases through identical checks I move the body into a private helper that takes the number of the ad break to stop in, along with the arguments for play. Copying the test twice would leave three versions of a rather subtle wait to keep in step. The IMA test keeps its name and scenario and becomes a single call with break 1; the FreeWheel tests call it with breaks 1 and 2.

Reaching the second break needs some care. The helper counts the setMetadata 1 entries and waits for at least as many as the break it is heading for. Between breaks it also waits for the last setMetadata 0 to come after the last setMetadata 1. That shows the first break has ended before it looks for the next one, and it splits the run to a midroll at 8 s of the stream into two shorter waits. For break 1 the condition is the same as the present contains check, so the IMA case waits no differently.

The FreeWheel parameters are written inline in the existing FreeWheel test. Since three tests now need them, I lift them unchanged into a constant beside DFP_LIVE, with a comment saying what csid-1 brings. It needs no slot for the id, because all three plays use the same one. The string is the same, so that test passes the same parameters as before.

After the wait I copy the new session into an ArrayList, so both assertions read the same entries even if the player logs more in the meantime. The failure message stays the whole log, which also shows what came before the stop. The class comment should mention stops in both kinds of ad. What still has to be checked by running is that the player really meets the stricter check after both FreeWheel stops; if it does not, that is a finding about the player and no reason to relax the test.

@@ -4,13 +4,14 @@
  * (ImaSdkFactory.requests, Client.log, AppSdk.log, StreamingAnalytics.log,
  * StreamStitcherHelper.sessions) that is cleared before each test. The tests poll those logs with
  * await because ad events and heartbeats arrive asynchronously. Covered are IMA live plays,
- * FreeWheel VOD plays, a stop during an ad, an unknown IMA asset, and content measurement followed
- * from play to stop.
+ * FreeWheel VOD plays, a stop during an ad of either, an unknown IMA asset, and content measurement
+ * followed from play to stop.
  */
 package com.syvelor.vue.nexplayer.app;
 
 import static com.syvelor.vue.testing.App.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
      */
     private static final String DFP_LIVE = "\"freewheelParams\":{\"DAI_METHOD\":\"dfp_live\",\"DFP_ASSET_ID\":\"%s\""
             + ",\"AD_INSIGHTS\":true,\"CSID\":\"csid-1\",\"AGE_CODE\":\"25\",\"GENDER_CODE\":\"F\",\"ZIP_CODE\":\"501\",\"AIRING_DURATION_SEC\":\"1800\"}";
+
+    /**
+     * freewheelParams members for a FreeWheel VOD play; csid-1 brings a preroll at 0.0 and a
+     * midroll at 8 s of the stream.
+     */
+    private static final String FREEWHEEL_VOD = "\"freewheelParams\":{\"DAI_METHOD\":\"freewheel\",\"CSID\":\"csid-1\""
+            + ",\"AGE_CODE\":\"25\",\"GENDER_CODE\":\"F\",\"ZIP_CODE\":\"501\",\"PLAYER_PROFILE\":\"prof-1\",\"AIRING_ID\":\"77\""
+            + ",\"AIRING_DURATION_SEC\":\"1800\"}";
 
     /** asset-1: ad 701 (creative 801, 2 s) 1 s into the play, and a later break. */
     @Test
@@ -73,21 +82,48 @@
     /** A play stopped during ad 701: comScore measures the next play as content. */
     @Test
     public void aPlayAfterOneStoppedInAnAdIsMeasuredAsContent() throws Exception {
-        play(base + "/live.m3u8", true, String.format(DFP_LIVE, "asset-1"));
-        // Waits until comScore is told an ad is playing before stopping, so the stop lands inside
-        // ad 701.
-        await("the ad", () -> StreamingAnalytics.log.contains("setMetadata 1"));
+        stopInAdBreakThenPlayContent(1, base + "/live.m3u8", true, String.format(DFP_LIVE, "asset-1"));
+    }
+
+    /** The same for a stop in the FreeWheel preroll, before any content has played. */
+    @Test
+    public void aPlayAfterOneStoppedInAFreeWheelPrerollIsMeasuredAsContent() throws Exception {
+        stopInAdBreakThenPlayContent(1, base + "/vod.m3u8", false, FREEWHEEL_VOD);
+    }
+
+    /** The same for a stop in the FreeWheel midroll, with an ad break and content behind it. */
+    @Test
+    public void aPlayAfterOneStoppedInAFreeWheelMidrollIsMeasuredAsContent() throws Exception {
+        stopInAdBreakThenPlayContent(2, base + "/vod.m3u8", false, FREEWHEEL_VOD);
+    }
+
+    /** Stops the given play in its ad break of that number, from 1, and checks the VOD play after it. */
+    private void stopInAdBreakThenPlayContent(int adBreak, String path, boolean live, String params) throws Exception {
+        java.util.List<String> log = StreamingAnalytics.log;
+        play(path, live, params);
+        // Waits until comScore is told the wanted break is playing, so the stop lands inside it;
+        // each earlier break must first have given way to content.
+        for (int i = 1; i <= adBreak; i++) {
+            int started = i;
+            await("ad break " + i, () -> log.stream().filter("setMetadata 1"::equals).count() >= started);
+            if (i < adBreak) {
+                await("ad break " + i + " over", () -> log.lastIndexOf("setMetadata 0") > log.lastIndexOf("setMetadata 1"));
+            }
+        }
+        int stopAt = log.size();
         page.message("videoplayer", "stop", null);
         await("stopped", () -> page.last("videoplayer", "onStop") != null);
         play(base + "/vod.m3u8", false, null);
-        java.util.List<String> log = StreamingAnalytics.log;
-        // Only the log after the newest createPlaybackSession is checked, so the stopped play's ad
-        // metadata can't satisfy the checks; the new session must have reached notifyPlay first.
+        // Only a session logged since the stop counts, so nothing the stopped play logged can
+        // satisfy the checks; the new session must have reached notifyPlay first.
         await("the next play", () -> (base + "/vod.m3u8").equals(engine.openedPath)
+                && log.lastIndexOf("createPlaybackSession") >= stopAt
                 && log.subList(log.lastIndexOf("createPlaybackSession"), log.size()).contains("notifyPlay"));
-        // A 0 in that slice means the new session began as content rather than keeping the stopped
-        // ad's state.
-        assertTrue(log.toString(), log.subList(log.lastIndexOf("createPlaybackSession"), log.size()).contains("setMetadata 0"));
+        // A 0 and no 1 means the new session is content from its start rather than keeping the
+        // stopped ad's state.
+        java.util.List<String> session = new java.util.ArrayList<>(log.subList(log.lastIndexOf("createPlaybackSession"), log.size()));
+        assertTrue(log.toString(), session.contains("setMetadata 0"));
+        assertFalse(log.toString(), session.contains("setMetadata 1"));
     }
 
     @Test
@@ -104,9 +140,7 @@
     public void aFreeWheelPlayPlaysTheStitchedStreamAndReportsItsAds() throws Exception {
         // A FreeWheel play of the VOD URL; CSID, AIRING_ID and PLAYER_PROFILE reappear in the
         // opened URL as csid, caid and prof.
-        play(base + "/vod.m3u8", false, "\"freewheelParams\":{\"DAI_METHOD\":\"freewheel\",\"CSID\":\"csid-1\""
-                + ",\"AGE_CODE\":\"25\",\"GENDER_CODE\":\"F\",\"ZIP_CODE\":\"501\",\"PLAYER_PROFILE\":\"prof-1\",\"AIRING_ID\":\"77\""
-                + ",\"AIRING_DURATION_SEC\":\"1800\"}");
+        play(base + "/vod.m3u8", false, FREEWHEEL_VOD);
         await("ad pods", () -> page.last("videoplayer", "onAdPodsReceived") != null);
         String proxy = engine.openedPath;
         assertTrue(proxy, proxy.startsWith("http://5cfe7.s.fwmrm.net/ad/g/1?nw=380903&metr=1031&csid=csid-1&caid=77&prof=prof-1"));
